The home screen always draws the continue-watching and library items, even when their lists are empty. The body simply hands whatever list is in the UI state to its section, and the list builder has no way to say "leave this item blank when there is nothing to show". A new user, or one who has finished everything, then sees empty rows. We want an opt-in way for the builder to suppress those two items when their list is null or empty. Every existing construction must keep drawing exactly as it does today.

Cases 0 and 1 are the two list-backed bodies. Case 0 reads `this.state.continueWatching` into `list` and case 1 reads `this.state.library` into `list2`. Each then opens the `T(5004770)` group and remembers a bound reference, to `openContinue` or `openMedia`. After closing that group with `p(false)` it calls `HomeUiKt.ContinueWatchingSection` or `HomeUiKt.LibrarySection` with the list. No check on the list happens anywhere. If `continueWatching` is an empty list, the section is still composed with that empty list. Whatever it draws for an empty list, a header or an empty strip, ends up on screen.

The gap is that the decision lives nowhere the builder can reach. The lazy-list code creates these bodies as `new HomeSectionContent(uiState, playbackViewModel, 0)` and `new HomeSectionContent(uiState, playbackViewModel, 1)` and wraps them in items. All it passes is state, view model and the class id. So the place to add the option is this class: one more piece of construction-time configuration, read only by the two list bodies.

I will add a `public final boolean hideWhenEmpty` field next to the other three. It is public and final to match `classId`, `state` and `viewModel`. A four-argument constructor in the `(UiState, PlaybackViewModel, int, boolean)` order sets it. That is the order the lazy-list code already uses for ids 0 and 1, so opting in later means adding one argument.

The existing `(UiState, PlaybackViewModel, int)` constructor delegates to the new one with `false`. The `(PlaybackViewModel, UiState, int)` constructor sets the field to `false` directly. Other parts of the program use that second order for ids 3, 5 and 6, and those bodies never look at the flag. Every existing call compiles unchanged and gets the old behaviour. The constructor comment, which says both constructors set "the same three fields", becomes false, so I rewrite it.

I considered having the builder check the list itself and skip the item. That would put knowledge of which `UiState` list backs which class id into a second place. This class already owns the mapping from id 0 to `continueWatching` and id 1 to `library`. Another option is a separate class id for a "hideable" variant of each body. That doubles the switch for one boolean. A flag read inside the two existing bodies is the smallest change that keeps the mapping in one spot.

A small private helper, `skipsList(List)`, holds the check. It returns true only when `hideWhenEmpty` is set and the list is null or empty. I treat null as empty on purpose: with the flag on, a missing list is just as much "nothing to show". With the flag off the helper is always false, so a null list still reaches the section exactly as today.

The harder part is the composer structure. The body runs inside a composable lambda. Whether it draws the section or nothing can change between recompositions, for example when the first item lands in continue-watching. If one branch emitted the `T(5004770)` group plus the section and the other emitted nothing, the composer would meet a different layout at the same position with no key to tell them apart. So each branch gets its own group with its own key.

The empty branch opens and immediately closes a group keyed -1224400529 for case 0 (1140837520 for case 1) and returns `Unit.INSTANCE`. The drawing branch opens a group keyed -1224436361 (1140873340 for case 1) before the existing `T(5004770)`, and closes it with one more `p(false)` right after the section call. `T` and `p(false)` are called exactly as the file already calls them, only with different integer keys. Because the keys differ, switching between empty and filled swaps whole groups rather than reusing stale slots.

I use an early return in the empty branch rather than wrapping the existing lines in an else block. That leaves the remember block and the bound-reference construction untouched. The return value is the same `Unit.INSTANCE` every case ends with.

One consequence: while an item is hidden, the `T(5004770)` group is not visited. When the list later fills, the remembered slot is probably fresh, so `H()` should return `M.k_2.a` and a new bound reference is built once. That is exactly the existing "slot holds `M.k_2.a`" path, so nothing new is needed there.

Comments that the change would make false get mended. The case-0 comment says every `T` is paired with a `p(false)` "before further drawing". That no longer holds for the new outer group, which closes after the section, so I reword it to single out the outer group. The file header gains a sentence describing the flag. The `invoke` doc gains a sentence on the two groups in cases 0 and 1. The header's statement that each slot read sits between `T(5004770)` and `p(false)` stays true.

Two examples. With `hideWhenEmpty` false and `state.continueWatching` empty, case 0 today opens `T(5004770)`, remembers the `openContinue` reference and calls `ContinueWatchingSection` with the empty list. Under the new lines it does the same inside the outer group keyed -1224436361, and the section is drawn as before. With `hideWhenEmpty` true, an empty `continueWatching` gives a single empty group keyed -1224400529: no remember, no section call, nothing drawn. With the flag true and a `library` of three items, case 1 takes the drawing branch and calls `LibrarySection` with those three items, same as today.

Edge cases are narrow. The skip test `(changed & 17) != 16 || !composer.x()` is untouched, so a skipped recomposition still calls `N()` whichever branch last ran. Cases 2 to 5 and the room body never read the flag. The nested instances built in cases 3 and 5 use the `(PlaybackViewModel, UiState, int)` constructor and so keep `false`, which is harmless since ids 2 and 4 ignore it. Ids above 5 still fall to the room body.

A test should pin down four things. Both three-argument constructors leave `hideWhenEmpty` false. With the flag false, an empty or null list still reaches the section. With the flag true, an empty and a null list each produce no section call. Flipping a list from empty to non-empty across recompositions composes the section cleanly with a fresh bound reference.

@@ -4,7 +4,8 @@
  * PlaybackViewModel. Cases 3 and 5 nest new instances with ids 2 and 4 as the content of their
  * "Addons" and "Updates" labels. Bound actions are kept in the composer slot: H() reads the stored
  * object, and a new one is stored with d0() only when i() reports a changed view model or the slot
- * holds M.k_2.a. Each such read sits between T(5004770) and p(false).
+ * holds M.k_2.a. Each such read sits between T(5004770) and p(false). When hideWhenEmpty is set,
+ * cases 0 and 1 draw nothing at all for a null or empty list.
  */
 package app.settings;
 
@@ -25,26 +26,45 @@
     public final int classId;
     public final UiState state;
     public final PlaybackViewModel viewModel;
+    // When true, the continue-watching and library bodies draw nothing for a null or empty list.
+    public final boolean hideWhenEmpty;
 
     /**
-     * Both constructors set the same three fields and differ only in argument order.
+     * The two three-argument constructors set the same fields, differ only in argument order and
+     * leave hideWhenEmpty off, so empty lists are still handed to their sections.
      */
     public HomeSectionContent(PlaybackViewModel viewModel, UiState state, int classId) {
         this.classId = classId;
         this.viewModel = viewModel;
         this.state = state;
+        this.hideWhenEmpty = false;
     }
 
     public HomeSectionContent(UiState state, PlaybackViewModel viewModel, int classId) {
+        this(state, viewModel, classId, false);
+    }
+
+    /**
+     * Lets the list builder drop the continue-watching or library item when its list is null or
+     * empty. The flag only affects classIds 0 and 1.
+     */
+    public HomeSectionContent(UiState state, PlaybackViewModel viewModel, int classId, boolean hideWhenEmpty) {
         this.classId = classId;
         this.state = state;
         this.viewModel = viewModel;
+        this.hideWhenEmpty = hideWhenEmpty;
+    }
+
+    // True when a list-backed body should leave its item blank instead of drawing the section.
+    private boolean skipsList(List list) {
+        return this.hideWhenEmpty && (list == null || list.isEmpty());
     }
 
     /**
      * Cases 0, 1, 3 and 5 cast the scope to y.b_2 and the others to w.u_2, so a scope of the other
      * type throws ClassCastException. A case draws unless mask & 17 equals 16 and x() returns
-     * true. Any id above 5 runs the room body.
+     * true. Any id above 5 runs the room body. Cases 0 and 1 draw inside one of two keyed groups:
+     * an empty one when skipsList holds for their list, and one holding the section otherwise.
      */
     @Override
     public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
@@ -56,6 +76,17 @@
                 Intrinsics.checkNotNullParameter(item, "$this$item");
                 if ((changed & 17) != 16 || !composer.x()) {
                     List list = this.state.continueWatching;
+                    if (skipsList(list)) {
+                        // Nothing in progress and the builder asked to hide empty lists: open and
+                        // close an empty group under its own key so the section's group is
+                        // replaced rather than reused, and draw nothing.
+                        composer.T(-1224400529);
+                        composer.p(false);
+                        return Unit.INSTANCE;
+                    }
+                    // The drawn section lives in a group of its own, closed after the section,
+                    // so switching between empty and filled swaps whole groups.
+                    composer.T(-1224436361);
                     composer.T(5004770);
                     PlaybackViewModel playbackViewModel = this.viewModel;
                     boolean viewModelChanged = composer.i(playbackViewModel);
@@ -68,12 +99,14 @@
                         composer.d0(nextSlot);
                     }
                     K4.h_2 reference = (K4.h_2) nextSlot;
-                    // Matches the T(5004770) call above. Every T in this class is paired with a
-                    // p(false) before further drawing.
+                    // Matches the T(5004770) call above. Every other T in this class is paired
+                    // with a p(false) before further drawing; the outer section group of cases 0
+                    // and 1 closes right after the section.
                     composer.p(false);
                     // The section receives state.continueWatching and the openContinue reference
                     // cast to J4.c_2.
                     HomeUiKt.ContinueWatchingSection(list, (J4.c_2) reference, composer, 0);
+                    composer.p(false);
                 } else {
                     composer.N();
                 }
@@ -85,6 +118,14 @@
                 Intrinsics.checkNotNullParameter(item2, "$this$item");
                 if ((changed2 & 17) != 16 || !composer2.x()) {
                     List list2 = this.state.library;
+                    if (skipsList(list2)) {
+                        // Empty library with hiding requested: an empty keyed group and no
+                        // section, mirroring case 0.
+                        composer2.T(1140837520);
+                        composer2.p(false);
+                        return Unit.INSTANCE;
+                    }
+                    composer2.T(1140873340);
                     composer2.T(5004770);
                     PlaybackViewModel playbackViewModel2 = this.viewModel;
                     boolean viewModelChanged2 = composer2.i(playbackViewModel2);
@@ -98,6 +139,8 @@
                     K4.h_2 reference2 = (K4.h_2) nextSlot2;
                     composer2.p(false);
                     HomeUiKt.LibrarySection(list2, (J4.c_2) reference2, composer2, 0);
+                    // Closes the outer section group opened before T(5004770).
+                    composer2.p(false);
                 } else {
                     composer2.N();
                 }
